The location screen asks for one network fix when it opens and then offers no way to ask again. If the fix fails, is empty, or cannot be read, the user only sees a "定位失败" toast and has to leave and reopen the screen to retry. Moving after a good fix has the same problem. The user should be able to tap the location text to request a fresh fix at any time. The screen should say when it is locating and when a retry is possible. The location client should be released when the screen goes away.

Today `onCreate` calls `Location()` once. That method builds a new `AMapLocationClient`, sets battery-saving mode and `setOnceLocation(true)`, and starts it. The SDK then delivers a single fix to `onLocationChanged`. When the fix is not null, it is forwarded to `mHandler` as message 1. In `dispatchMessage`, case 1 splits the `GDUtils.getLocationStr(loc, 1)` string on commas. It shows address, longitude and latitude in `textView`, saves them and the region through `aClass`, and posts the address on a worker thread. Because the client is set to locate once, nothing more happens after that single delivery.

Every failure path ends in a dead end. A null fix is silently dropped in `onLocationChanged`. A result string with fewer than three parts throws on `strMsg[1]` or `strMsg[2]`, and the catch in `dispatchMessage` only toasts "定位失败". An exception while creating or starting the client toasts the same text in `Location()`. In none of these cases does the text view change or offer anything, so the only way to retry is to recreate the activity. That is the gap I want to close: a user-driven retry that fits the existing one-shot design.

The layout is not something I want to touch for this, and the only view the code already holds is `textView` (`R.id.text_map`). So I make that text view clickable and let a tap call `Location()` again. A separate button would mean a layout change and a new id. Switching the client to continuous mode would change power use and would keep rewriting the saved address and posting to `dispatch/openTask` over and over. A tap keeps the one-fix-per-request behaviour the comments describe and only adds a way to ask again.

Calling `Location()` repeatedly as it stands would create a new `AMapLocationClient` on every tap, and none of them is ever stopped. So `Location()` builds and configures the client only when `locationClient` is still null, then calls `startLocation()` on whichever client exists. With once-location mode, each `startLocation()` yields one more fix, so a retry is just another start. I build the client into a local variable and assign the field only after `setLocationListener` and `setLocationOption` have run. If construction or configuration throws halfway, the field stays null, and the next tap tries a clean build instead of reusing a half-configured object.

Taps during an outstanding request should not start a second one. A private `locating` flag handles this. `Location()` sets it at the start, and the click listener only calls `Location()` when it is false. The flag is cleared wherever a request ends: at the top of case 1, whether parsing then succeeds or throws; in a new case 2 that represents an empty fix; and in the catch of `Location()` when the client cannot be created or started. If any of these ends left the flag set, the screen would be locked against retries forever. The null-fix path is the easiest to miss, because today it simply does nothing.

For the null fix, `onLocationChanged` gains an else branch that sends message 2 to `mHandler`. All text updates and flag changes then happen in `dispatchMessage`, like the existing case 1. `mHandler` is created as a field initialiser without an explicit looper, so it is bound to the main thread's looper, and the UI work in case 2 runs there. Case 2 clears the flag and shows a failure line with the retry hint. It does not toast, because the catch path's toast is about a fix that came back unreadable, and I don't want to invent a new message for the empty case beyond the visible text. The comment above the null check currently says nothing is shown or saved; it now has to say that nothing is saved and the user is told to tap again.

The visible text gets three states. When `Location()` starts a request it sets "正在定位...". On success the existing three-line text keeps its exact wording, followed by a blank line and the hint "点击重新定位". On any failure the view shows "定位失败" and the same hint on the next line. The hint lives in a single `RETRY_HINT` constant so the four places cannot drift apart. The toasts "定位成功" and "定位失败" stay where they are with the same texts.

Take a normal result such as "北京市朝阳区某路,116.48,39.99". Today the view reads "地址：北京市朝阳区某路", "经    度：116.48", "纬    度：39.99", and a tap does nothing. With the change the same three lines appear, then a blank line and "点击重新定位". A tap sets "正在定位..." and starts the same client again. The next fix overwrites the saved address, coordinates and region and posts the new address, exactly as the first fix did.

Now take a result string without commas, say "定位失败". `split(",")` gives one element. The "定位成功" toast is shown before `setText` throws on `strMsg[1]`, and then the catch toasts "定位失败". That double toast is existing behaviour and I leave it alone. Today the view stays on whatever the layout had. With the change, `locating` has already been cleared at the top of case 1, the catch sets "定位失败\n点击重新定位", and a tap runs `Location()` again.

Storage and the server call do not change at all. The same keys are saved through `aClass` with the same values, and the body sent to `dispatch/openTask` is still `{"taskNo":"<Addrs>"}`. The only difference is that a retry can produce another save and another post, which is what asking for a new fix means. Message 0 from `Location()` still falls to the default branch. It now goes out on every request rather than once, which is harmless.

Because the client now lives as long as the screen and can be restarted, it must be released. A new `onDestroy` removes pending callbacks and messages from `mHandler`, then calls `stopLocation()` and `onDestroy()` on the client if one exists, and nulls the field. Removing pending messages matters: a fix could be queued as message 1 just as the activity closes, and handling it afterwards would touch a dead view and save data after the user left.

A few edge cases remain. `Location()` touches `textView` before the try, which is safe because `onCreate` assigns `textView` before the first call and the click listener only exists after that. If the SDK never calls back at all, `locating` stays true and taps are ignored. That matches today, where such a screen also shows nothing, and adding a timeout would be a separate feature. Reusing `locationOption` across retries is fine, since the option is set once on the client and never changed.

A test should pin down four things. After a successful fix the text ends with the retry hint, and a tap issues a second `startLocation` on the same client instance rather than a new one. A tap while a request is outstanding does nothing. A null fix and an unparsable result both leave the view at "定位失败" plus the hint, with the flag cleared so a following tap starts a request. After `onDestroy` the client is stopped and destroyed, and a message posted to `mHandler` beforehand is not handled.

One more thing to check is whether `GDUtils.getLocationStr` probably returns a failure text without commas when the SDK reports an error code. If it does, that path lands in the catch branch described above and gets the same retry hint, so no extra handling of the error code is needed here.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,11 +42,29 @@
     private String Addrs,Longitude,Latitude;
     private String province,city,district;
 
+    /** Hint shown under the result so the user knows a tap asks for a new fix. */
+    private static final String RETRY_HINT = "点击重新定位";
+
+    /**
+     * True while a fix has been requested and not yet handled, so taps on the text do not start
+     * a second request.
+     */
+    private boolean locating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gd_location);
         textView=findViewById(R.id.text_map);
+        // Tapping the text asks for a new fix, e.g. after a failure or after moving.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    Location();
+                }
+            }
+        });
         Location();
     }
 
@@ -56,12 +75,14 @@
      **/
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix is dropped, so nothing is shown or saved.
         if (amapLocation != null) {
             Message msg = mHandler.obtainMessage();
             msg.obj = amapLocation;
             msg.what = 1;
             mHandler.sendMessage(msg);
+        } else {
+            // A null fix saves nothing; message 2 tells the user to tap and try again.
+            mHandler.sendEmptyMessage(2);
         }
     }
     /**
@@ -74,6 +95,8 @@
             switch (msg.what) {
                 //定位完成
                 case 1:
+                    // The request has ended, whether or not the fix can be read.
+                    locating = false;
                     try {
                         AMapLocation loc = (AMapLocation) msg.obj;
                         // Fewer than three comma-separated parts make the strMsg indexing throw,
@@ -82,7 +105,8 @@
 
                         strMsg = result.split(",");
                         Toast.makeText(GDLactionActivity.this,"定位成功", Toast.LENGTH_LONG).show();
-                        textView.setText("地址：" + strMsg[0] + "\n经    度："+ strMsg[1]+"\n纬    度："+ strMsg[2]);
+                        textView.setText("地址：" + strMsg[0] + "\n经    度："+ strMsg[1]+"\n纬    度："+ strMsg[2]
+                                + "\n\n" + RETRY_HINT);
 
                         Addrs = strMsg[0];
                         Longitude = strMsg[1];
@@ -111,8 +135,14 @@
                             }
                         }).start();
                     } catch (Exception e) {
+                        textView.setText("定位失败\n" + RETRY_HINT);
                         Toast.makeText(GDLactionActivity.this,"定位失败", Toast.LENGTH_LONG).show();
                     }
+                    break;
+                //定位结果为空
+                case 2:
+                    locating = false;
+                    textView.setText("定位失败\n" + RETRY_HINT);
                     break;
                 default:
                     break;
@@ -122,27 +152,47 @@
     };
 
     public void Location() {
+        locating = true;
+        textView.setText("正在定位...");
         try {
-            //初始化定位
-            locationClient = new AMapLocationClient(this);
-            //初始化AMapLocationClientOption对象
-            locationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式（使用网络定位）
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            //设置定位监听
-            locationClient.setLocationListener(this);
-            // 设置只定位一次
-            locationOption.setOnceLocation(true);
-            //给定位客户端对象设置定位参数
-            locationClient.setLocationOption(locationOption);
+            // The client is built once and reused by every later request.
+            if (locationClient == null) {
+                //初始化定位
+                AMapLocationClient client = new AMapLocationClient(this);
+                //初始化AMapLocationClientOption对象
+                locationOption = new AMapLocationClientOption();
+                //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式（使用网络定位）
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                //设置定位监听
+                client.setLocationListener(this);
+                // 设置只定位一次
+                locationOption.setOnceLocation(true);
+                //给定位客户端对象设置定位参数
+                client.setLocationOption(locationOption);
+                locationClient = client;
+            }
             //启动定位
             locationClient.startLocation();
             // Message 0 falls to the default branch of dispatchMessage and changes nothing.
             mHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             // Reached when creating or starting the location client throws; no fix will arrive
-            // then.
+            // then, so the user may tap to try again.
+            locating = false;
+            textView.setText("定位失败\n" + RETRY_HINT);
             Toast.makeText(GDLactionActivity.this,"定位失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop fixes still queued so nothing is shown or saved after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 }
